The workflow class says most things twice. The incoming and outgoing edge lookups are the same scan with the two ends of the edge swapped. Waiting on a component's future and dealing with an ExecutionException happens once in the per-component dispatch and again when results are collected. The root search is an endless loop with an early return inside an if/else. The flow logic is also buried inside an anonymous Callable in the constructor. I want each of these written once, so that edge handling and failure handling cannot drift apart. Graph traversal, result maps and failure reporting must behave exactly as they do today.

The class keeps the graph as an array of two-element rows. Index 0 holds the source of an edge and index 1 holds its target. Those bare indices show up in several places with nothing to say which is which. findIncoming scans every row for one whose index 1 is the given component and collects index 0. findOutcoming does the same scan with 0 and 1 swapped. findRoot starts from adjacentTable[0][0]. Nothing names the two ends of an edge, so it is easy to swap them by accident in one place and not the other.

Future handling is duplicated as well. In dispatch(Component), each predecessor's future is waited on inside its own try block, with an empty catch for ExecutionException. The empty catch is on purpose, so that a failed predecessor still lets its successors run. The anonymous Callable in the constructor does the same wait on every future in compFutures, but it keeps the ExecutionException as the result value. These are one operation: wait for a future and give back either its value or the exception it failed with. One caller throws that answer away and the other stores it.

The result collection, which is the heart of the flow, lives inside an anonymous inner class in the constructor. It is indented three levels deep and cannot be reached without building a FutureTask. The constructor's only real job is to wrap the flow in runFuture. The work the flow does reads better as an ordinary private method beside dispatch and findRoot.

For the edge lookups, I will give the two ends of a row names, FROM = 0 and TO = 1. A single private helper will take the component, the position to match and the position to collect. findIncoming becomes a call that matches TO and collects FROM. findOutcoming becomes one that matches FROM and collects TO. I keep both named methods, not inlining the helper at every call site, because "incoming" and "outgoing" say what the callers mean, and findRoot and dispatch read well with them. The comment about comparing by identity moves onto the helper, since that is where the == now lives, and it stays true.

A different route would be to keep separate forward and reverse maps from component to neighbours, filled in addAdjacent. That changes the data structure and the copy-on-add behaviour of addAdjacent. It also needs its own thought about the synchronized writer against readers that take no lock. This task is to remove duplication, not to redesign storage, so the array stays and only the scanning code is shared.

For futures, a private static method will call get and return the value, or return the caught ExecutionException. Every caller gets the same try/catch from it, and InterruptedException still goes out through the throws clause. dispatch(Component) calls it and ignores the return value, so a failed predecessor still does not stop its successors. I keep the comment on that call site, because it is the only place where the value is dropped and the reason matters. The collection loop calls it and puts the return value straight into the results map, so a failed component still maps to its ExecutionException.

The body of the Callable becomes a private method named runFlow, and call() just returns runFlow(). runFuture is still a FutureTask built once in the constructor around that Callable. The public dispatch(Executor) stays as it is and still returns the same runFuture each time. Callers that compare the two returned futures with assertSame therefore still see the same object. The comment about reachability from the root and the comment about HttpComponent blocking move with the code they describe.

findRoot gets a small simplification. Today it is a for(;;) loop with return comp in the then-branch and comp = incomings.get(0) in the else-branch. I will write it as a while loop that keeps following the first incoming edge while there is one, and returns after the loop. The behaviour is the same. It starts from the source of the first edge, follows only the first incoming edge at each step, and returns the first component with no incoming edge. A graph with no edges still fails on adjacentTable[0] exactly as the javadoc says. A cycle with no root still loops forever in both versions, so nothing new appears there either. The starting expression now reads adjacentTable[0][FROM], which says what the bare [0][0] meant.

Take the diamond a→b, a→c, b→d, c→d as a first example. Under the present lines, findIncoming(d) scans the four rows, matches index 1 against d in the third and fourth, and returns [b, c]. findOutcoming(a) matches index 0 in the first two rows and returns [b, c]. Under the new lines, findAdjacent(d, TO, FROM) and findAdjacent(a, FROM, TO) run the same loop over the same rows in the same order and return the same lists. findRoot(), starting from a, finds no incoming edge in either version and returns a. So dispatch visits a, then b, reaches d while c has no future yet and backs off, then visits c and finally d, just as before.

A failing component is the second example: a→bad, bad→c, where bad's future fails. Today dispatch(c) waits on bad's future inside the empty catch, then goes on to call c. The collection loop catches the ExecutionException and stores it under bad. With the new lines, dispatch(c) calls outcomeOf on bad's future, gets back the ExecutionException and drops it, then calls c. runFlow stores outcomeOf(bad's future) under bad, and that is an ExecutionException wrapping the same failure, as before. The results map has the same keys and values as before.

Some edge cases need a look. outcomeOf must not catch InterruptedException, because both callers declare it today and a FutureTask should complete exceptionally on interrupt as it does now. CancellationException is not caught today and will not be caught by the helper either. findAdjacent must read the adjacentTable field once per call, as the for-each loop does now, so a concurrent addAdjacent still swaps the whole array instead of changing rows in place. compFutures stays an identity-keyed HashMap filled only from the flow's thread, and none of that changes.

addAdjacent still writes rows as {from, to} in literal order. That matches FROM = 0 and TO = 1, and I leave it alone, since naming the positions there would not remove any duplication. The javadoc on adjacentTable, which describes rows as {from, to} edges, still holds. The comments on findRoot and on compFutures are untouched and still accurate.

Tests should pin down that the diamond runs d only once and returns entries for a, b, c and d. A failed component should map to an ExecutionException while its successor still runs and has its own result. A disconnected edge x→y added after the main graph must not show up in the results, because only components reachable from the root are run. Two calls to dispatch(executor) should return the same future. The existing tests already exercise each of these paths, so they should pass without change and act as the guard for this refactor.

@@ -27,6 +27,10 @@
      */
     private Component adjacentTable[][] = new Component[0][];
 
+    /** Positions of the two ends of an edge within an adjacentTable row. */
+    private static final int FROM = 0;
+    private static final int TO = 1;
+
     public Future<Map<Component, Object>> dispatch(Executor executor) {
         // runFuture is one FutureTask created in the constructor, and a FutureTask runs its job at
         // most once, so a second dispatch does not rerun the flow.
@@ -48,10 +52,8 @@
             futures.add(f);
         }
         for (Future<?> f : futures) {
-            try {
-                // Failures are ignored so that a failed predecessor still lets its successors run.
-                f.get();
-            } catch (ExecutionException eex) {}
+            // Failures are ignored so that a failed predecessor still lets its successors run.
+            outcomeOf(f);
         }
         Profiler.enter(comp.getName());
         // The future is stored before outgoing edges are followed, so successors find this
@@ -81,61 +83,69 @@
      * of each component it visits.
      */
     private Component findRoot() {
-        Component comp = adjacentTable[0][0];
-        for (;;) {
-            List<Component> incomings = findIncoming(comp);
-            if (incomings.isEmpty()) {
-                return comp;
-            } else {
-                comp = incomings.get(0);
-            }
+        Component comp = adjacentTable[0][FROM];
+        List<Component> incomings = findIncoming(comp);
+        while (!incomings.isEmpty()) {
+            comp = incomings.get(0);
+            incomings = findIncoming(comp);
         }
+        return comp;
     }
 
     private List<Component> findIncoming(Component comp) {
-        ArrayList<Component> in = new ArrayList<Component>();
+        return findAdjacent(comp, TO, FROM);
+    }
+
+    private List<Component> findOutcoming(Component comp) {
+        return findAdjacent(comp, FROM, TO);
+    }
+
+    /**
+     * Collects the end at position other of every edge whose end at position match is comp.
+     */
+    private List<Component> findAdjacent(Component comp, int match, int other) {
+        ArrayList<Component> found = new ArrayList<Component>();
         for (Component[] adj : adjacentTable) {
             // Compares by identity (==), so an edge matches only the exact Component instance that
             // was added.
-            if (comp == adj[1]) {
-                in.add(adj[0]);
+            if (comp == adj[match]) {
+                found.add(adj[other]);
             }
         }
-        return in;
-    }
-
-    private List<Component> findOutcoming(Component comp) {
-        ArrayList<Component> out = new ArrayList<Component>();
-        for (Component[] adj : adjacentTable) {
-            if (comp == adj[0]) {
-                out.add(adj[1]);
-            }
-        }
-        return out;
+        return found;
     }
 
     public WorkFlow() {
         Callable<Map<Component, Object>> runJob = new Callable<Map<Component, Object>>() {
             @Override
             public Map<Component, Object> call() throws InterruptedException {
-                // Only components reachable from the root are run and appear in the result map.
-                dispatch(findRoot());
-                Map<Component, Object> results = new HashMap<Component, Object>();
-                for (Map.Entry<Component, Future<?>> entry : compFutures.entrySet()) {
-                    Object result = null;
-                    try {
-                        // Blocks until each future is done; for an HttpComponent, that means until
-                        // its response arrives.
-                        result = entry.getValue().get();
-                    } catch (ExecutionException eex) {
-                        result = eex;
-                    }
-                    results.put(entry.getKey(), result);
-                }
-                return results;
+                return runFlow();
             }
         };
         runFuture = new FutureTask<Map<Component, Object>>(runJob);
+    }
+
+    // Only components reachable from the root are run and appear in the result map.
+    private Map<Component, Object> runFlow() throws InterruptedException {
+        dispatch(findRoot());
+        Map<Component, Object> results = new HashMap<Component, Object>();
+        for (Map.Entry<Component, Future<?>> entry : compFutures.entrySet()) {
+            // Blocks until each future is done; for an HttpComponent, that means until its
+            // response arrives.
+            results.put(entry.getKey(), outcomeOf(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Waits for f and returns its value, or the ExecutionException it failed with.
+     */
+    private static Object outcomeOf(Future<?> f) throws InterruptedException {
+        try {
+            return f.get();
+        } catch (ExecutionException eex) {
+            return eex;
+        }
     }
 
     /**
